The cleaner's tests treat RimanHelper.array_selected_empty_folders as the record of ticked rows. That list is static, and nothing empties it between tests. Whatever one test leaves ticked can still be there when the next one starts, so the exact size and first-element checks in the tick test depend on the order the tests run in.

The select-all test also never looks at that record. It checks only the checkboxes on screen. The "no" branch of the confirm dialog never checks that the tick survives.

Every test should start with nothing ticked. These cases should check the record itself.

The test class reads RimanHelper.array_selected_empty_folders directly, as the header comment says, to find out which rows count as ticked. tickingARowMarksItsFolder asserts that after one click the list has size 1 and that element 0 has a's path, and that after a second click the list is empty. The list is a static field. No line in the class clears it.

Robolectric probably reuses one sandbox for all tests in a class that share a configuration, so static fields of app classes keep their values from one test to the next. Say a test before tickingARowMarksItsFolder leaves an entry for some other folder, like "/storage/emulated/0/parent/ticked". After clicking a, the list then holds two entries. The size check fails with 2 instead of 1, and get(0) points at the stale path rather than a. Whether this happens today depends on run order and on whether the activity happens to clear the list itself. A test should not rest on either.

The fix that belongs here is a per-test reset: a @Before method that clears the shared list. Superclass @Before methods run first, so launchMain and the rest of AppTestBase keep their setup. I give the new method a name unlikely to collide with anything in the base class. Clearing inside open() would not be enough, because theScanRunsOffTheMainThreadAndFillsTheRowsWhenDone starts the activity directly. Clearing in @After would rely on every earlier test in the sandbox having been one of this class's. Resetting before each test covers both. Reading the list more defensively in the tick test would only hide the leak.

Once every test starts from a known empty record, the gaps in the other cases become plain. selectAllTicksEveryRowAndCleanDeletesThemAll checks isChecked on the row views after the first and second presses of select_check. It never checks what the screen records as selected, and it never checks the third press at all before clean. A select-all that only flipped the checkboxes would pass up to the delete. I add a small helper that turns the shared list into a TreeSet of folder_path values, in the same style as listed and paths. With it the test can assert that the record equals paths(a, b) after the first press, is empty after the second, and equals paths(a, b) again after the third. I also repeat the isChecked check for the third press. Using a set keeps the comparison free of order. A select-all that appends entries more than once would still compare equal, which is acceptable here because the rows are what the test cares about.

In tickingARowMarksItsFolder I add a check right after open() that the record is empty. The reset guarantees the list is empty at the start of the test, so this check pins down that opening the screen and scanning tick nothing by themselves. Without it, the size-1 assertion after the click could not tell a correct tick from a scan that adds a row on its own.

In cleanAsksFirstThenDeletesTheTickedFoldersAndRescans, the "no" branch currently checks only that the dialog closed and the folder still exists. I add that the record still holds exactly the ticked folder, since declining should leave the selection alone. The later "yes" then acts on the same selection. I reword the comment above that step to say the tick stays in place.

One limit stays as it is. row() matches only laid-out children, so a folder scrolled out of view ends in its AssertionError. These trees hold at most a few folders, so the risk does not arise in these tests, and I leave that helper unchanged.

The only import needed is org.junit.Before. The helper uses EmptyFolderData, RimanHelper, Set and TreeSet, which the file already imports. No existing assertion is loosened. The only new behaviour the rest of the program could notice is that the shared list is emptied before each test in this class.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,6 +42,24 @@
 import lanrotix.junkphotovideoremove.ui.MainActivity;
 
 public class EmptyFolderActivityTest extends AppTestBase {
+
+    /**
+     * The ticked-row list is a static field, so it keeps whatever an earlier test in the same
+     * sandbox left in it. Every test starts from an empty record.
+     */
+    @Before
+    public void startWithNoFolderTicked() {
+        RimanHelper.array_selected_empty_folders.clear();
+    }
+
+    /** The paths recorded as ticked in RimanHelper's shared list, ignoring order and duplicates. */
+    private static Set<String> selected() {
+        Set<String> paths = new TreeSet<>();
+        for (EmptyFolderData data : RimanHelper.array_selected_empty_folders) {
+            paths.add(data.folder_path);
+        }
+        return paths;
+    }
 
     /** Opens the cleaner from MainActivity's control, once its scan has listed something. */
     private static EmptyFolderActivity open() throws Exception {
@@ -134,6 +153,8 @@
         File a = make("a/", null);
         make("b/", null);
         EmptyFolderActivity activity = open();
+        // Opening the screen and scanning tick nothing on their own.
+        assertTrue(selected().isEmpty());
 
         row(activity, a).performClick();
         // A tick adds the row's data object to the shared list, and the second click removes it
@@ -151,16 +172,21 @@
         EmptyFolderActivity activity = open();
 
         // select_check toggles: the first press ticks every row, the second unticks them all, and
-        // the third ticks them again before clean.
+        // the third ticks them again before clean. Each press must change both the checkboxes and
+        // the shared record of ticked rows.
         activity.findViewById(R.id.select_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row(activity, a).isChecked() && row(activity, b).isChecked());
+        assertEquals(paths(a, b), selected());
         activity.findViewById(R.id.select_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(activity, a).isChecked() || row(activity, b).isChecked());
+        assertTrue(selected().isEmpty());
 
         activity.findViewById(R.id.select_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(activity, a).isChecked() && row(activity, b).isChecked());
+        assertEquals(paths(a, b), selected());
         clean(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // idleFor moves the looper clock forward three seconds so delayed main-thread work also
@@ -187,10 +213,11 @@
 
         clean(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing no dismisses the dialog and deletes nothing.
+        // Choosing no dismisses the dialog, deletes nothing and leaves the tick in place.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ticked.exists());
+        assertEquals(paths(ticked), selected());
 
         clean(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
